Nothing lets a model type check which class its CREATOR actually builds. Since the kind silently picks the type, and unknown kinds fall back to LocationParcel, a CREATOR built with the wrong number goes unnoticed until decoding. Callers need a way to ask which type an instance produces.

Each instance fixes its kind in the constructor, and the kind alone decides which class createFromParcel builds and which array type newArray allocates. The class comment says a new type needs matching cases in both switches, but nothing tells a model that it picked the right number. Several models wire their CREATOR to a kind that builds a different class. BankInfo uses 8, which builds BillerDetailBean, and CheckUserIdBean uses 17, which builds DatewiseSummary. Because the constructor does no range check, a CREATOR built with a wrong or out-of-range number still works. It just builds some other type, and the mistake only shows later as a ClassCastException or a garbled object.

I want a small, read-only answer to the question "what does this creator build?" and a convenience check against a given class. I could write a third switch that maps each kind to a Class. That would add another list of 29 cases to keep in step with the two that already exist. Instead, the model class comes from newArray(0): the component type of the array it returns. newArray already maps every kind, the default included, to a concrete array type, so the answer stays tied to the switch that allocates arrays. Allocating an empty array is cheap and has no side effects. Nothing else changes: createFromParcel, newArray, the wire layouts and the existing constructor behave as before. The kind field stays public and final.

Some examples. new ParcelCreator(25) reports ThirteenStringRecord. new ParcelCreator(8) reports BillerDetailBean, so asking it whether it builds BankInfo gives false, which is exactly the mismatch this is meant to surface. new ParcelCreator(29), and any negative kind, falls to the default branch and reports LocationParcel. Passing null to the check gives false, because the reported class is never null; newArray always assigns an array.

Tests should cover a listed kind (0 → IndexedSummary), the fallback (29 and -1 → LocationParcel), a true and a false result from the check, and the null argument. The class comment also gains a sentence pointing to the new accessor.

@@ -18,7 +18,8 @@
 /**
  * One instance serves one model type, chosen by kind. A new type therefore needs a case in
  * createFromParcel and a case in newArray under the same number; with only one of them, the kind
- * would decode as one type and allocate arrays of another.
+ * would decode as one type and allocate arrays of another. modelClass reports the type an instance
+ * builds, so a model can check that its CREATOR was given the matching kind.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -33,6 +34,22 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the model class this instance builds, taken from the array type newArray allocates
+     * for this kind. Unlisted kinds, negative ones included, report LocationParcel.
+     */
+    public final Class<?> modelClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether this instance builds exactly the given type, so a CREATOR built with another
+     * model's kind can be caught before anything is unparcelled. A null type gives false.
+     */
+    public final boolean builds(Class<?> type) {
+        return modelClass() == type;
     }
 
     // Each nullable string is preceded by a flag: 0 means a value follows, anything else means null.
